The database is opened at version 2, but the upgrade hook does nothing. Anyone who installed an earlier build keeps their old message table. The new code then reads and writes it as if it had the current layout, so queries or inserts can fail on columns that do not exist. I want the upgrade to bring the stored message table to the layout the current model expects, keeping the messages users already have rather than wiping them. If the upgrade cannot complete, it must not leave a half-converted table behind.

Today the helper creates the MessageItem table in onCreate and hands the open helper version 2. onUpgrade, though, has an empty body. On a device whose database was created at version 1, the framework calls onUpgrade, nothing happens, and the version is stamped as 2 anyway. From then on, ORMLite builds its queries and inserts from the current MessageItem mapping. The message centre reads every stored message with queryForAll, and the push receiver writes new ones with create. Both probably hit a table whose columns no longer match, so either can fail on a column that is not there. The bump to version 2 suggests the layout did change at some point, and nothing carries old installs across.

The cheapest fix is to drop the table and create it again with TableUtils. That throws away every message a user has received, and there is no server to fetch them from again. It is not acceptable for a message inbox. Hand-written ALTER TABLE statements per version are the other obvious route. They would tie this class to column names of a model it does not own, and they would rot each time the model changes. I prefer a generic rebuild. I rename the existing table out of the way, let TableUtils.createTable build the table exactly as the current mapping wants it, copy across every column present in both layouts, and drop the renamed copy. Column types and constraints then come from the same place onCreate uses, and the copy needs no knowledge of which fields exist.

To find the table name I ask ORMLite rather than hard-coding it. DaoManager.createDao with the connection source passed into onUpgrade gives a DAO whose getTableName reflects any table name set on the model. I deliberately do not use this helper's own getDao here. That would route through the helper's normal connection source while the database is still being opened. It would also drop a DAO into daoCache before the table is final. The column lists come from PRAGMA table_info on the renamed table and on the freshly created one. I keep only the names both share by calling retainAll on the old list. The names are quoted with backticks and joined with TextUtils.join into an INSERT … SELECT.

There are a few edge cases. If no table with that name exists at all, because an older build created none or named it differently, there is nothing to keep, and the method simply creates the table. A leftover backup table from an interrupted earlier attempt is dropped before the rename, so the rename cannot collide. If the two layouts share no columns, the INSERT is skipped rather than run with an empty column list, which would be invalid SQL. Columns only in the new layout get whatever default the mapping declares. A new column that is NOT NULL with no default makes the copy fail.

Failure handling is the part I care most about. The whole rebuild runs inside beginTransaction and setTransactionSuccessful. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so this one nests. ORMLite's onUpgrade probably wraps the same SQLiteDatabase for the connection source it passes in, so TableUtils.createTable takes part in that transaction too. If anything throws a SQLException, the catch prints the stack trace, as onCreate already does, and endTransaction runs without the success mark. A failed nested transaction makes Android roll back the outer one as well, so the version stamp probably stays at the old number. The next open then tries the upgrade again instead of leaving a renamed table and an empty new one committed.

Here is an example. Say a version 1 database has a table with columns a and b holding three rows, and the current mapping has a, b and c. Under the present lines onUpgrade returns at once, the table still has only a and b, and the first create from the receiver fails on c. Under the new lines the table is renamed with an _old suffix, recreated with a, b and c, and the three rows are copied over with their a and b values. Column c takes its default, and the _old table is gone.

In the second example the stored table's name does not match the current mapping. The existence check against sqlite_master finds nothing, so the table is created empty. The unrelated old table is left untouched, which is safer than guessing what it held.

Nothing callers touch changes. getInstance, getDao and close keep their behaviour, and the version number stays 2. The header comment gains a sentence about upgrades so it keeps describing the class accurately. New imports are needed for Cursor, TextUtils, DaoManager, ArrayList and List, all from libraries the class already depends on.

A test should open a database file at version 1 that holds a table under MessageItem's table name with a subset of its columns and a couple of rows. It should then open it through the helper and check that queryForAll returns those rows with the shared fields intact. A second case should start with no such table and check that the table is created and usable.

@@ -2,21 +2,27 @@
  * Opens one shared SQLite database, created at version 2 with a MessageItem table, and hands out
  * DAOs from a cache. getInstance builds the helper once from the application context. getDao
  * returns the cached DAO for a class when there is one, and otherwise gets it from ORMLite and
- * caches it.
+ * caches it. Upgrading from an older version rebuilds the MessageItem table in the current layout
+ * and keeps every column the old and new layouts share, so stored messages survive.
  */
 package com.welriria.aiandroid.DataBaseUtils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.welriria.aiandroid.model.MessageItem;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SystemMessageHelper extends OrmLiteSqliteOpenHelper {
@@ -41,6 +47,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Rebuilds the table in the current layout and copies over the columns both layouts share.
+        // Any failure leaves the transaction unmarked, so the whole upgrade is rolled back.
+        sqLiteDatabase.beginTransaction();
+        try {
+            String table = DaoManager.createDao(connectionSource, MessageItem.class).getTableName();
+            if (!tableExists(sqLiteDatabase, table)) {
+                TableUtils.createTable(connectionSource, MessageItem.class);
+            } else {
+                String backup = table + "_old";
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+                sqLiteDatabase.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+                TableUtils.createTable(connectionSource, MessageItem.class);
+                List<String> shared = columnNames(sqLiteDatabase, backup);
+                shared.retainAll(columnNames(sqLiteDatabase, table));
+                if (!shared.isEmpty()) {
+                    String columns = "`" + TextUtils.join("`, `", shared) + "`";
+                    sqLiteDatabase.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT "
+                            + columns + " FROM `" + backup + "`");
+                }
+                sqLiteDatabase.execSQL("DROP TABLE `" + backup + "`");
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public static synchronized SystemMessageHelper getInstance(Context context) {
